Report rows can lose optional cells for good. When a fee, tip or deduction flag is off during a bind, the cell is hidden. If that row is later reused while the flag is on, the amount is written into the cell but the cell is never shown again. Each bind should leave every flag-gated cell in the state its flag asks for now, visible or hidden, whatever the row showed before. Airport and tax amounts should also be prepared only when they are shown. The constructor, the amounts, their formatting and the failure on a null config flag must stay as they are.

The binding code treats eight cells as optional: transactionFee, deduction, techFee, aFee, tax, meetDriver, tip and tollFee. Each one has its own if/else. The active branch sets the text, and the other branch passes the cell to UiUtils.gone. The two branches are not opposites, because the active branch never touches visibility. A cell that has been hidden once therefore stays hidden for as long as its row view is reused.

This matters because the flags are read on every bind and not once per row. presenter.isTipEnabled() and presenter.isCardEnabled() are method calls, so their answers can differ between two binds. The config flags are nullable properties that are unwrapped on each read, which suggests that they are filled in at some point. Whether they really change after the adapter exists still has to be checked in ReportFeeConfig. I know that ReportFareDetailFragment builds the adapter from a context, a presenter and a total and keeps it in a public field, so the adapter can probably outlive such a change.

Take a row that is first bound while reportTotal.tipActive is false. The tip cell goes to UiUtils.gone, which probably sets its visibility to GONE. The flag then becomes true, and the same row is bound to an item whose tip is 5. The present lines put the formatted 5 into holder.tip.text and do nothing else, so the driver still sees no tip. With the new lines the same bind sets the same text and also sets the visibility to VISIBLE, so the amount appears.

The opposite order already works today. A row bound with the flag on and then with the flag off ends up hidden, because the else branch runs on every bind with the flag off. Only the return from hidden to shown is missing. The short-trip button next to this code follows the right principle already: its comment says that it is set on every bind so that a recycled row keeps nothing from the item before. The optional cells should behave in the same way.

I could add a visibility line to each of the eight active branches. That would fix the behaviour, but it would leave eight copies of a rule that has already been written incompletely eight times. A ninth optional cell would probably be copied from one of them. I prefer one private helper, bindOptional, which takes the cell, the flag and a block that produces the text. Each call then states only what differs between the cells.

Another way would be to make all eight cells visible at the top of the bind and let the existing branches hide them again. That splits the rule over two places, and a cell missing from the first list would bring the same fault back without any warning. I could also make callers build a new adapter whenever a flag changes, but that puts the burden on code that has no reason to know about row reuse.

The helper takes a block instead of a finished string for a reason. Today an inactive techFee, meetDriver, tip or tollFee never reaches CurrencyHelper.formatCurrency, and the same holds for transactionFee and deduction. Passing a finished string would format every hidden amount. With a block the formatting still happens only for an active cell. Marking the helper inline means that no lambda objects are created while the list scrolls.

The airport and tax cells have a second oddity. Both are filled unconditionally among the ordinary cells and are then handled again by their flag branches. With airportActive true and an airportSurcharge of 4.5, the amount is formatted twice and the second assignment repeats the first. With airportActive false, 4.5 is formatted and written into a cell that is hidden a few lines later. I drop the two early assignments, so an active cell is formatted once and an inactive one not at all.

That has one small side effect. A hidden aFee or tax cell no longer receives the current item's text, so it keeps whatever text it had. Nobody sees that text while the cell is hidden, and once the flag is on, the helper sets the text again before it makes the cell visible. The other six cells already work this way, so all eight become consistent.

The null behaviour of the config flags has to survive. Each call passes the flag with its !! as an argument, for example reportTotal.taxActive!!, so a null flag still throws while the row is being bound and before its own cell is touched. The cells also keep their present order, so if several flags are null, the first one to throw is the same as now. Treating null as false would be a different decision, and nothing here calls for it.

The currency needs the same care. cISO is unwrapped with !! in the fare line, and every later line that formats an amount relies on that. The fare line still runs before all the optional cells, so a missing currency fails at the same point. cISO is a local val, so the compiler accepts it as non-null inside the blocks too.

While I rewrite this part I also drop the !! from holder wherever it is used. The date line just above already reads holder.date without it, so the holder is plainly not nullable and the assertion does nothing. It does do harm to the reader, though: on the config flags and on cISO the !! marks a real possible failure, and those few are hard to pick out among thirty-two that can never fire.

One point needs a check in the row layout. If any of the eight cells were declared hidden there, today's code would never show it, even with its flag on, and the new code would show it. That follows from the rule that the flag decides, and a layout that contradicts its own flag is unlikely, but a quick look is worthwhile. Apart from that, rows whose flags never change should look the same as before, because an active cell gets the same text and an inactive one still goes through UiUtils.gone.

A test should bind one row twice through getView, passing the first result back as convertView. It should start with a flag off, turn it on, and assert that the cell is visible and holds the new item's amount. It should then turn the flag off again and assert that the cell is hidden. Running this for all eight cells pins down which flag gates which cell, especially transactionFee on the tip flag and deduction on the card flag, which are easy to swap by mistake. One more case should set a config flag to null and expect the bind to throw.

@@ -4,7 +4,9 @@
  * fills each cell with amounts formatted in the item's own currency. Two collaborators decide what
  * is shown: the view model supplies the date-format flag and the flags gating the transaction-fee
  * and deduction cells, while the fee config decides whether the tech, airport, tax, meet-driver,
- * tip and toll cells appear. Both are fixed at construction and read on every bind.
+ * tip and toll cells appear. Both are fixed at construction and read on every bind, and each bind
+ * sets an optional cell to shown or hidden from its flag alone, so a reused row never carries over
+ * the visibility of an earlier bind.
  */
 package unnamed
 
@@ -105,100 +107,89 @@
         holder.date.text = DateFormatter.formatDate(
             report.completedTime!!, presenter.isCashEnabled()
         )
-        holder!!.noReceipt.text = report.bookId
-        holder!!.fare.text =
+        holder.noReceipt.text = report.bookId
+        holder.fare.text =
             CurrencyHelper.formatCurrency(cISO!!, report.fare)
-        holder!!.bFee.text =
+        holder.bFee.text =
             CurrencyHelper.formatCurrency(cISO, report.partnerCommission)
         // Only an exact "referral" type shows N/A; any other type, including null, shows the promo
         // amount.
         if ("referral" == report.promoCustomerType) {
-            holder!!.promo.text = "N/A"
-        } else {
-            holder!!.promo.text =
+            holder.promo.text = "N/A"
+        } else {
+            holder.promo.text =
                 CurrencyHelper.formatCurrency(cISO, report.promoAmount)
         }
-        holder!!.total.text =
+        holder.total.text =
             CurrencyHelper.formatCurrency(cISO, report.total)
-        holder!!.traffic.text =
+        holder.traffic.text =
             CurrencyHelper.formatCurrency(cISO, report.heavyTraffic)
-        holder!!.aFee.text =
-            CurrencyHelper.formatCurrency(cISO, report.airportSurcharge)
-        holder!!.paidBy.text =
+        holder.paidBy.text =
             Receipt.statusText(report.transactionStatus, report.canceller)
-        holder!!.netEarning.text =
+        holder.netEarning.text =
             CurrencyHelper.formatCurrency(cISO, report.netEarning)
-        holder!!.ridePay.text =
+        holder.ridePay.text =
             CurrencyHelper.formatCurrency(cISO, report.ridePayment)
-        holder!!.grossEarning.text =
+        holder.grossEarning.text =
             CurrencyHelper.formatCurrency(cISO, report.grossEarning)
-        holder!!.tax.text = CurrencyHelper.formatCurrency(cISO, report.tax)
         // Uses contains rather than the exact match above, so a type such as "referral_bonus" has
         // the promo deducted here while the promo cell still shows the amount. Example: subTotal
         // 100 and promoAmount 20 with type "referral" display 80.
         val subTotalTmp =
             if (report.promoCustomerType.contains("referral")) report.subTotal - report.promoAmount else report.subTotal
-        holder!!.subtotal.text = CurrencyHelper.formatCurrency(cISO, subTotalTmp)
-        holder!!.tipAfterRide.text =
+        holder.subtotal.text = CurrencyHelper.formatCurrency(cISO, subTotalTmp)
+        holder.tipAfterRide.text =
             CurrencyHelper.formatCurrency(cISO, report.tipAfterCompleted)
-        // The transaction fee cell depends on the tip flag and the deduction cell on the card
-        // flag; when a flag is off, the cell is hidden through UiUtils.gone instead of being left
-        // blank.
-        if (presenter.isTipEnabled()) {
-            holder!!.transactionFee.text =
-                CurrencyHelper.formatCurrency(cISO, report.transactionFee)
-        } else {
-            UiUtils.gone(holder!!.transactionFee)
-        }
-        if (presenter.isCardEnabled()) {
-            holder!!.deduction.text = CurrencyHelper.formatCurrency(
-                cISO, report.driverDeduction
-            )
-        } else {
-            UiUtils.gone(holder!!.deduction)
-        }
-        // Each remaining optional cell follows the same rule: when its config flag is true the
-        // cell gets the formatted amount, otherwise it is hidden. For aFee and tax this branch
-        // runs after the unconditional assignments above, so it alone decides whether those cells
-        // show.
-        if (reportTotal.techFeeActive!!) {
-            holder!!.techFee.text = CurrencyHelper.formatCurrency(cISO, report.techFee)
-        } else {
-            UiUtils.gone(holder!!.techFee)
-        }
-        if (reportTotal.airportActive!!) {
-            holder!!.aFee.text = CurrencyHelper.formatCurrency(
-                cISO, report.airportSurcharge
-            )
-        } else {
-            UiUtils.gone(holder!!.aFee)
-        }
-        if (reportTotal.taxActive!!) {
-            holder!!.tax.text = CurrencyHelper.formatCurrency(cISO, report.tax)
-        } else {
-            UiUtils.gone(holder!!.tax)
-        }
-        if (reportTotal.meetDriverActive!!) {
-            holder!!.meetDriver.text = CurrencyHelper.formatCurrency(
-                cISO, report.meetDriverFee
-            )
-        } else {
-            UiUtils.gone(holder!!.meetDriver)
-        }
-        if (reportTotal.tipActive!!) {
-            holder!!.tip.text = CurrencyHelper.formatCurrency(cISO, report.tip)
-        } else {
-            UiUtils.gone(holder!!.tip)
-        }
-        if (reportTotal.tollFeeActive!!) {
-            holder!!.tollFee.text = CurrencyHelper.formatCurrency(cISO, report.tollFee)
-        } else {
-            UiUtils.gone(holder!!.tollFee)
+        // Each optional cell is gated by one flag. The transaction fee cell depends on the tip
+        // flag and the deduction cell on the card flag.
+        bindOptional(holder.transactionFee, presenter.isTipEnabled()) {
+            CurrencyHelper.formatCurrency(cISO, report.transactionFee)
+        }
+        bindOptional(holder.deduction, presenter.isCardEnabled()) {
+            CurrencyHelper.formatCurrency(cISO, report.driverDeduction)
+        }
+        // The remaining optional cells depend on their own config flag. A null flag throws before
+        // its cell is touched.
+        bindOptional(holder.techFee, reportTotal.techFeeActive!!) {
+            CurrencyHelper.formatCurrency(cISO, report.techFee)
+        }
+        bindOptional(holder.aFee, reportTotal.airportActive!!) {
+            CurrencyHelper.formatCurrency(cISO, report.airportSurcharge)
+        }
+        bindOptional(holder.tax, reportTotal.taxActive!!) {
+            CurrencyHelper.formatCurrency(cISO, report.tax)
+        }
+        bindOptional(holder.meetDriver, reportTotal.meetDriverActive!!) {
+            CurrencyHelper.formatCurrency(cISO, report.meetDriverFee)
+        }
+        bindOptional(holder.tip, reportTotal.tipActive!!) {
+            CurrencyHelper.formatCurrency(cISO, report.tip)
+        }
+        bindOptional(holder.tollFee, reportTotal.tollFeeActive!!) {
+            CurrencyHelper.formatCurrency(cISO, report.tollFee)
         }
         // Set on every bind so a recycled row never keeps the short-trip state of the item it
         // showed before.
-        holder!!.shortTrip.isChecked = report.shortTrip
+        holder.shortTrip.isChecked = report.shortTrip
         return rowView
+    }
+
+    /**
+     * Binds one flag-gated cell in both directions. An active cell gets its text and is made
+     * visible, because an earlier bind of the same row may have hidden it. An inactive cell is
+     * hidden through UiUtils.gone, and its text is not built at all.
+     */
+    private inline fun bindOptional(
+        cell: TextView,
+        active: Boolean,
+        amount: () -> CharSequence?
+    ) {
+        if (active) {
+            cell.text = amount()
+            cell.visibility = View.VISIBLE
+        } else {
+            UiUtils.gone(cell)
+        }
     }
 
     /**
